The person picker only filters when the small search image next to the field is tapped. Typing a name changes nothing, and pressing the keyboard's search or enter key does nothing either, so the list looks out of date until the user notices the icon. The list should narrow as the user types, and the keyboard's search key should apply the filter too. Tapping the image should keep working. Matching should stay exactly as it is now: a case-sensitive substring of the name, with an empty field showing everyone.

Today the whole filter lives inside the anonymous `View.OnClickListener` stored in `listener`, and that listener is attached only to `imgSearch`. It clears `list`, refills it from `users` using the text in `search`, and notifies the adapter. Nothing watches the `EditText` itself. The shown list therefore reflects whatever query was in the field the last time the icon was tapped, not what the field holds now. On a phone the small icon is easy to miss, and the keyboard's action key is the more natural way to say "search".

The filter needs more than one trigger, so the filtering body comes out into a private `applyFilter()` method that all triggers share. The click listener keeps its name and its role and simply calls that method. The matching stays as it is: an empty query copies all of `users`, and otherwise each user whose `name` contains the query text is kept. The explanatory comment about case sensitivity moves onto the new method so it still sits next to the logic it describes.

I considered the other obvious route: subclass the adapter or use a `Filterable` adapter with `getFilter().filter(...)`. That would mean reaching into `SelectBusUserAdapter`, which belongs elsewhere in the program, and it would change how `list` is owned. The present design, a shown list refilled in place and then `notifyDataSetChanged()`, already works and is cheap for a picker this size. Calling it on every keystroke is simple and keeps one source of truth for the matching rule.

For typing I register a `TextWatcher` on `search` and filter in `afterTextChanged`. The other two callbacks stay empty. For the keyboard I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the action key shows a search glyph where the layout allows it, and I add an `OnEditorActionListener`. It filters and consumes the event when the action id is the search action. It also does so for a hardware or soft ENTER key-down, since some keyboards send ENTER instead of an action id. Any other action returns false so default handling goes on. Both listeners are registered after `listView.setAdapter(adapter)`, because `applyFilter()` calls `adapter.notifyDataSetChanged()` and the adapter must already exist when the first callback can fire.

There is one edge case this makes more important. In `initView`, if the bundle exists but carries no "users" extra, `getSerializable` returns null and `users` becomes null. The existing code guards only the initial `list.addAll(users)`. With an empty field, the click listener would call `list.addAll(null)`, and with text it would iterate a null list. Either way it throws. Today that takes a tap on the icon. With live filtering every keystroke would hit it. So `applyFilter()` clears `list` and then fills it only when `users` is not null. A missing extra leaves the list empty whatever is typed, which matches what the existing comment already promises for the initial state.

Here is a concrete case. Take users named "abc", "cab" and "Abc". Today, typing "ab" still shows all three rows until the icon is tapped, and only then shrinks the list to "abc" and "cab". With the change, typing "a" already shows "abc" and "cab", because "Abc" holds no lowercase a. Typing the "b" keeps the same two. Deleting back to an empty field restores all three at once. Pressing the keyboard search key on "ab" gives "abc" and "cab", the same result as tapping the icon.

The query is read once per call as a `CharSequence` and passed straight to `String.contains`. The field's `Editable` already satisfies that type, so the comparison is the same as before. Case sensitivity is deliberately left alone. The task asks for new triggers, not a new matching rule, and callers may rely on the exact match.

Some behaviour stays as it was. The item click handler still reads the tapped row through `parent.getItemAtPosition`, so it returns the right `BusUser` from the filtered list. It still puts it under "selected", sets result code 401 and finishes. The `listener` field and the view fields keep their names and types. That matters because the generated view binding refers to this class and its bound fields. There is one small side benefit. If the activity is recreated and the `EditText` restores its text, the watcher fires and the shown list matches the restored query, instead of showing everyone beside a non-empty field.

Comments need care too. The file's header says each tap on the search image rebuilds the list. It now has to say that typing and the keyboard search key do the same. The doc on `users` says "the search listener only reads it", which is no longer the only reader, so it should speak of filtering in general. The comment about the unchecked cast remains accurate.

A test should check that typing into `search` updates the adapter count without any click: "ab" gives 2 for the example above, and clearing the field gives 3. It should check that dispatching `IME_ACTION_SEARCH` returns true and gives the same count as the icon click, and that an unrelated action id returns false. Finally, launching with a bundle that lacks "users" and then typing should leave the list empty without throwing.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one person from a list passed in the launch intent, optionally narrowed by
- * name, and hands the choice back to the caller. The "users" extra fills the full list, and each
- * tap on the search image rebuilds the shown list from it. Tapping a row puts that BusUser in the
+ * name, and hands the choice back to the caller. The "users" extra fills the full list, and every
+ * change to the search text, press of the keyboard search key or tap on the search image rebuilds
+ * the shown list from it. Tapping a row puts that BusUser in the
  * "selected" extra, sets result code 401 and finishes.
  */
 package com.peldedor.worksheet.app.backlog.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,8 +41,8 @@
     ListView listView;
 
     /**
-     * Full list taken from the intent; the search listener only reads it, so every search starts
-     * again from all users.
+     * Full list taken from the intent; filtering only reads it, so every search starts again from
+     * all users.
      */
     private ArrayList<BusUser> users = new ArrayList<>();
     /**
@@ -49,21 +55,31 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            list.clear();
-            // An empty query restores every user; otherwise the match is a case-sensitive
-            // substring test on name, e.g. "ab" keeps "abc" and "cab" but drops "Abc".
-            if (TextUtils.isEmpty(search.getText())) {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Rebuilds the shown list from the full list using the current search text. An empty query
+     * restores every user; otherwise the match is a case-sensitive substring test on name, e.g.
+     * "ab" keeps "abc" and "cab" but drops "Abc". Without a full list the shown list stays empty.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (users != null) {
+            CharSequence query = search.getText();
+            if (TextUtils.isEmpty(query)) {
                 list.addAll(users);
             } else {
                 for (BusUser user : users) {
-                    if (user.name.contains(search.getText())) {
+                    if (user.name.contains(query)) {
                         list.add(user);
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
         }
-    };
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +112,34 @@
         adapter = new SelectBusUserAdapter(this, list, R.layout.item_txt1);
         listView.setAdapter(adapter);
 
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
